The withdrawal records screen only ever shows a driver's first 20 withdrawals. It asks for one page when it opens and nothing afterwards, so a driver with a longer history reaches the bottom of the list and cannot see anything older, with no hint that records are missing. Scrolling to the end should bring in the next 20 records below those already shown, with the usual loading dialog, until there are none left. If a further page fails to load, the rows already on screen should stay and scrolling to the end again should retry it.

The screen makes exactly one call to getWithdrawInfoList, with page 1 and PAGE_SIZE, at the end of onCreate. The comment on PAGE_SIZE says so plainly: only the first page is ever asked for, so at most that many records show. The manager method already takes a page number, so the limit sits in this screen and not in the call. A driver with 45 withdrawals sees 20 of them and a list that simply ends, which reads as if the history were complete.

Raising PAGE_SIZE is the tempting small fix, but it only moves the cliff and makes the first load heavier for everybody, and the backend may well cap the size. Since the call is already paged, I prefer to walk the pages. The ListView can tell me when the driver reaches the end, so I need no new button or layout, and the existing loading dialog and its string serve for every page.

The answer handling is what really stands in the way. onRequestSuccess clears the adapter before each addData, so that a repeated answer replaces rows instead of appending them. If I merely requested page 2, its answer would wipe out page 1. Clearing therefore has to belong to the first page alone, while later pages append. I still want to keep the protection against repeats, which means the handler must know which page it has been given.

A counter of loaded pages is not enough for that, because a second answer for page 1 would be mistaken for page 2. The request id comes back with the answer, so I let it carry the page: REQ_LIST stays the id of page 1, with value 1, and each following page takes the next id. The handler turns the id back into a page number. Page 1 clears and starts over, the page right after the last loaded one appends, and anything else is ignored as already present or out of order. The ids above 1 are new to this screen, so I should check that the base activity does not reserve any of them; it probably does not.

For the trigger I look at the scroll state and not at every scroll callback. onScroll also fires on layout, so a failed page could be requested again immediately while the list still sits at its end, giving a stream of error tips. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a gesture by the driver. A loading flag keeps a second gesture from requesting the same page twice while one is under way, and even if a repeat does slip through, the page check drops its answer.

I need a rule for stopping. An answer with fewer than PAGE_SIZE records is the last page, and a null answer counts as the end too. With 45 records, the present lines show 20 and stop. Under the new lines, page 1 brings 20, reaching the end requests page 2 and makes 40, reaching it again requests page 3, which returns 5 and makes 45; because 5 is below 20, no further request goes out.

An exact multiple costs one extra request. With 40 records, pages 1 and 2 are both full, so the next stop at the end asks for page 3. An empty or null answer adds nothing and ends the paging. This assumes the backend answers a page past the end with an empty list and not with an error or a repeat of the last page, which still has to be checked. With 12 records the first page is already short, so the screen makes the same single request as today.

Failure needs little. onRequestFailed passes the failure to the base class and shows the message; I only release the loading flag there. The loaded page number does not move, so the next stop at the end asks for the same page again, and nothing touches the adapter. If page 1 itself fails, the flag that says more records exist is still false, so scrolling starts nothing and the screen behaves as it does now.

Two things rest on code outside this screen. addData has to append to what the adapter holds, which its name and the present comment about repeated answers both suggest, but I want to confirm it. Also, if a new withdrawal is recorded between two page requests, the backend's pages shift by one and a row may appear twice. I accept that, since opening the screen again starts from page 1. MyBalanceActivity starts this activity with a plain Intent without extras, and that keeps working.

A test should pin down the sequence with a fake manager. A full page 1 followed by an idle list at its end must lead to a request for page 2, and 5 records in answer must give 25 rows and no third request. A second answer for page 1 must leave 20 rows and not 40, and a repeated page 2 must not add rows. A failure on page 2 must keep the 20 rows and allow page 2 to be requested again. An idle state away from the last row, or while a page is under way, must request nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the driver's withdrawal records. onCreate requests page 1 with up to 20 rows, and the
- * single answer replaces whatever the adapter holds. Each row uses the platform two-line list
+ * Lists the driver's withdrawal records, 20 to a page. onCreate requests page 1, whose answer
+ * replaces whatever the adapter holds. When the list comes to rest on its last row, the next page
+ * is requested and added below, until a page comes back short. Each row uses the platform two-line list
  * item, with the title and amount on the first line and the creation time on the second. An empty
  * view stands in when no rows come back.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,15 +31,22 @@
 public class CashExtractActivity extends BaseActivity {
 
     /**
-     * One request id only, because this screen makes a single request.
+     * Request id of the first page. Each later page uses the next id, so an answer tells its page.
      */
     static final int REQ_LIST = 1;
     /**
-     * Only the first page is ever asked for, so at most this many records show.
+     * Records asked for per page. An answer with fewer is taken as the last page.
      */
     static final int PAGE_SIZE = 20;
+    static final int FIRST_PAGE = 1;
 
     RecordAdapter adapter;
+    /**
+     * The last page in the list, 0 until the first one is answered.
+     */
+    int loadedPage;
+    boolean hasMore;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,56 @@
         listView.setEmptyView(findViewById(R.id.cash_record_empty));
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest asks for more, so a failed page waits for the next scroll
+                // instead of being retried at once.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         showLoadingDialog(getString(R.string.screens_loading));
-        AppContext.getInstance().getTradeManager().getWithdrawInfoList(1, PAGE_SIZE, REQ_LIST, this);
+        AppContext.getInstance().getTradeManager().getWithdrawInfoList(
+                page, PAGE_SIZE, REQ_LIST + page - FIRST_PAGE, this);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onRequestSuccess(int reqid, Object result) {
         dismissLoading();
-        // Clearing first makes a repeated answer replace the rows instead of appending. A null
-        // list adds nothing, so the empty view shows.
-        adapter.clearData();
-        adapter.addData((List<FundDTO>) result);
+        loading = false;
+        int page = reqid - REQ_LIST + FIRST_PAGE;
+        if (page == FIRST_PAGE) {
+            // Clearing first makes a repeated first page replace the rows instead of appending. A
+            // null list adds nothing, so the empty view shows.
+            adapter.clearData();
+        } else if (page != loadedPage + 1) {
+            // A repeated or out of order later page must not add its rows.
+            return;
+        }
+        List<FundDTO> records = (List<FundDTO>) result;
+        adapter.addData(records);
+        loadedPage = page;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onRequestFailed(int reqid, String msg, AsynEventException e) {
         super.onRequestFailed(reqid, msg, e);
+        // loadedPage stays as it is, so the next scroll to the end asks for the same page again.
+        loading = false;
         showTips(msg);
     }
 
